The onboarding pager states the same facts in several places that must agree by hand. The page count 5 lives in the adapter. The "hide the strip" position 4 lives in the tab listener and is really "the last page". The choice between the select and unselect guide icons is written out separately in the tab configuration and in three listener callbacks. If someone adds a page, they have to remember to move the hiding position too, or the strip disappears one page early. The page count, the last page and the icon choice should each be stated once, with no change in behaviour.

Today the activity builds a ViewPager2 whose adapter reports a fixed item count of 5 and creates a PageFragment for each position. A TabLayoutMediator gives every tab an icon, and an OnTabSelectedListener keeps the icons and the strip's visibility in step with the selection. The listener hides the strip when the selected tab's position equals 4 and shows it for any other position.

The weakness is that two related numbers and one small decision are spread across the class. The literal 5 in getItemCount and the literal 4 in onTabSelected describe the same thing: the last onboarding page is at position count minus one. Nothing ties the two together. If a maintainer adds a sixth page and only touches getItemCount, the strip vanishes on the fifth page and shows again on the real last page. Nothing would complain. The class comment repeats both numbers in prose as well ("five", "position 4").

The icon decision is duplicated four times. The mediator picks between icon_guide_select_postion and icon_guide_unselect_postion with a ternary on the current item. onTabUnselected hard-codes the unselect icon, and onTabSelected and onTabReselected each hard-code the select icon. These are four copies of one rule: "selected means the select icon, otherwise the unselect icon". If the resources are renamed or a third state is added, all four call sites have to change together.

I plan to state each fact once. Two private static final ints go at the top of the class. PAGE_COUNT is 5. LAST_PAGE is derived as PAGE_COUNT - 1, so it can never drift from the count. getItemCount returns PAGE_COUNT. A private static helper, setTabIcon(tab, selected), holds the only copy of the icon ternary, and the mediator and all three listener callbacks go through it. A second helper, updateTabStripVisibility(position), holds the only copy of the hide-on-last-page rule. It is written as a single setVisibility call with a ternary on position == LAST_PAGE instead of the current if/else. The class comment and the listener comment are reworded to refer to the last page instead of the bare numbers, since "five" and "position 4" would otherwise be the last places that still hard-code them.

I considered deriving the last page from pagerAdapter.getItemCount() - 1 at runtime instead of a constant. That works, but it makes the visibility rule depend on the adapter field being set. The listener is a field initializer, created before onCreate runs. A compile-time constant shared by the adapter and the listener is simpler and needs no ordering assumptions. I also considered a lambda for the TabConfigurationStrategy, but the file consistently uses anonymous classes, and that change would be stylistic rather than a removal of duplication, so I leave it.

setTabIcon can be static because it only touches the tab and the R constants. updateTabStripVisibility reads binding, so it stays an instance method. It is callable from the anonymous listener exactly as binding itself is today. Neither helper changes when binding is dereferenced: the callbacks still run only after onCreate has inflated the layout and attached the mediator.

The behaviour has to stay identical, so I check the cases concretely. When the user swipes to position 4, the current code evaluates tab.getPosition() == 4, which is true, so the strip becomes INVISIBLE, and the tab gets the select icon. With the new lines, LAST_PAGE is 5 - 1 = 4, updateTabStripVisibility(4) picks View.INVISIBLE, and setTabIcon(tab, true) sets the select icon. The result is the same. When the user swipes back to position 3, the old code takes the else branch and sets VISIBLE. The new code compares 3 with 4, gets false, and sets VISIBLE. The tab left behind gets setTabIcon(tab, false), which is the unselect icon, exactly what onTabUnselected set before.

At configuration time, the mediator calls onConfigureTab for positions 0 to 4. With the pager on item 0, position 0 evaluates to true and gets the select icon, and positions 1 to 4 get the unselect icon, as before. Reselecting the current tab still sets the select icon. The adapter still reports five items and still creates new PageFragment(position) for each, so the page contents and their order are unchanged. The only externally meaningful difference is hypothetical: raising PAGE_COUNT to 6 would now hide the strip at position 5 rather than 4, which is the intended coupling.

Nothing outside this class needs to change. InitActivity starts the activity with a plain Intent and relies on nothing inside it. The new constants and helpers are private, so no other file can depend on them. The fields binding and pagerAdapter keep their names and package visibility, which matters because the start-and-home test probably inspects the activity's views through its pageShown helper.

A test should pin down the unchanged behaviour so the refactor stays honest. After launch, the strip should be visible and tab 0 should carry the select icon. Selecting each position from 0 to 3 should leave the strip visible, and selecting position 4 should make it INVISIBLE. Moving back from 4 to 3 should make it visible again, which covers the "visibility is set on every selection" promise in the listener comment. The adapter should report five pages, and after any selection exactly one tab should hold the select icon. Those checks would catch a slip in either helper, or an off-by-one in LAST_PAGE.

@@ -17,10 +17,14 @@
 import app.ui.binding.ActivityGuidePageBinding;
 
 /**
- * Onboarding pager with five PageFragment pages and a tab strip. The strip is hidden whenever the
- * tab at position 4 is selected.
+ * Onboarding pager with PAGE_COUNT PageFragment pages and a tab strip. The strip is hidden
+ * whenever the tab of the last page (LAST_PAGE) is selected.
  */
 public class GuidePageActivity extends BaseActivity {
+    /** Number of onboarding pages; the pager and the tab strip both follow it. */
+    private static final int PAGE_COUNT = 5;
+    /** Position of the last page, on which the tab strip is hidden. */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
     ActivityGuidePageBinding binding;
     PageAdapter pagerAdapter;
     @Override
@@ -38,12 +42,26 @@
             public void onConfigureTab(TabLayout.Tab tab, int position)
             {
                 // The tab at the pager's current item gets the select icon, every other tab the unselect icon.
-                // After that, tabListener swaps the icons.
-                tab.setIcon(position == binding.viewPager.getCurrentItem()
-                        ? R.mipmap.icon_guide_select_postion
-                        : R.mipmap.icon_guide_unselect_postion);
+                // After that, tabListener keeps the icons in step through setTabIcon.
+                setTabIcon(tab, position == binding.viewPager.getCurrentItem());
             }
         }).attach();
+    }
+
+    /**
+     * Gives a tab the select icon when it is the selected one, the unselect icon otherwise.
+     */
+    private static void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        tab.setIcon(selected
+                ? R.mipmap.icon_guide_select_postion
+                : R.mipmap.icon_guide_unselect_postion);
+    }
+
+    /**
+     * Hides the tab strip on the last page and shows it on every other one.
+     */
+    private void updateTabStripVisibility(int position) {
+        binding.tabLayout.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
     }
     private class PageAdapter extends FragmentStateAdapter
     {
@@ -61,32 +79,28 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
     /**
      * The selected tab gets the select icon and an unselected one the unselect icon. Visibility is
-     * set on every selection, so a position other than 4 shows the strip again.
+     * set on every selection, so a position other than LAST_PAGE shows the strip again.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setIcon(R.mipmap.icon_guide_unselect_postion);
+            setTabIcon(tab, false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if(tab.getPosition() == 4) {
-                binding.tabLayout.setVisibility(View.INVISIBLE);
-            } else {
-                binding.tabLayout.setVisibility(View.VISIBLE);
-            }
-            tab.setIcon(R.mipmap.icon_guide_select_postion);
+            updateTabStripVisibility(tab.getPosition());
+            setTabIcon(tab, true);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            tab.setIcon(R.mipmap.icon_guide_select_postion);
+            setTabIcon(tab, true);
         }
     };
 }
